Sharing a recipe to a WeChat friend always sends a mini-program card, even when the recipe carries no mini-program path or image. A recipe without them cannot be shared properly to a friend, although Moments manages with the ordinary share image and link. Without a path, a friend should get the web page card that Moments gets, and never a made-up link when the recipe has none. With a path but no mini-program image, the ordinary share image should be used. Callers should also be able to replace both values by chaining miniProgramPath and miniProgramImage before sharing.

The share pipeline decides two things from the target alone. If the target is Share.Target.Wechat, it downloads miniProgramImage and sets the type to MiniProgram. Any other target downloads shareImageUrl, and gets WebPage for WechatMoments or TextAndImage for the rest. Nothing in those lines asks whether miniProgramPath or miniProgramImage holds a value. The comment on the two fields says they come only from the recipe's share model and have no setters, so an absent server value cannot be repaired from outside either.

That leaves a gap for any recipe whose share model lacks mini-program data. The download is handed a null or empty address, which probably ends in the error branch, and that branch calls listener.onError(0). The friend share then fails for want of a picture, even though shareImageUrl, shareTitle, shareContent and shareUrl may all be present and good enough for Moments. If only the path is missing, the download can succeed, but the request still goes out as a MiniProgram share with nothing to open inside the mini program.

Take a recipe with a null path, a null mini-program image, a share image called a.jpg and a link ending in /r/5. Under the present lines a WeChat tap turns the link into one ending in /r/5?msjfrom=msjweixin, passes null to ImageLoader.download and, if that ever succeeded, would ask for MiniProgram. Under the new lines the link gets the same ending, a.jpg is downloaded and the type is WebPage, so the friend gets an ordinary card for the recipe page.

A second example is a recipe with a path of pages/detail, an empty mini-program image and the same a.jpg. Today the empty string goes to the download. Afterwards a.jpg is downloaded and the type is still MiniProgram, because the path is what makes the card useful and the picture only decorates it. When both the path and the image are filled in, the new lines pick the same image and the same type as the present ones, so recipes with complete data are shared as they are now.

I make the path the deciding value, not the image. A mini-program card without a path has no particular recipe to lead to, while a card without its own picture can borrow one. Requiring both would drop a perfectly good mini-program card just because one picture is absent. When the share falls back to a web page, I use shareImageUrl even if a mini-program image exists, because that is the picture Moments already uses for the same type of card.

Another way would be to do the substitution in the constructor, copying shareImageUrl into miniProgramImage when the latter is empty. I prefer not to, because imageUrl can replace the share image after construction, and the copied value would then be stale. Deciding at the moment of the tap respects whatever the chained calls have left in the fields. It also keeps the fields as plain records of what the server or the caller supplied.

The decision is needed twice, once for the link and once for the download and type, so it belongs in one small private method, isMiniProgramShare. In the pipeline I store its answer in a local before the download starts. The type is only worked out when the image arrives, and a late call to a setter could otherwise pair an ordinary image with a mini-program request. With the local, image and type always come from the same decision.

The link needs care, because a web page card depends on it. The WeChat case appends the msjfrom parameter without looking at shareUrl, and in Java a null string joined that way becomes null?msjfrom=msjweixin. As long as the friend share fails on its missing image, that text probably goes nowhere. Once the share image stands in, it would be sent as the card's address. So the parameter is added only when there is a link or when the share is a mini-program one.

Keeping the mini-program case in that condition is deliberate. For a recipe with a path but no link, the present code passes the joined text as the target URL, and the platform may well insist on a non-empty value there. I don't want to alter that while fixing something else. In the web page case a missing link simply stays missing, and the request then carries the same absent target URL that Moments would pass. What the platform answers to that is its own affair; probably it reports an error.

I leave the form of the parameter alone. A link that already carries a query still gets a second question mark, exactly as today. That is a separate question about how links are tagged, and changing it would alter addresses that something on the server may read.

For callers, I add miniProgramPath and miniProgramImage as two separate setters, because title, content and imageUrl each replace a single field and return the dialog. One combined method would force a caller who only wants another picture to repeat the path. An empty path is a meaningful argument: it turns the mini-program card off and sends a web page. An empty image means the share image is used. Calling imageUrl on its own does not replace a mini-program image the server supplied, which is the present behaviour and stays so.

The recipe detail screen builds the dialog from a context and a recipe and calls show straight away, with no setters in between. It needs no change and benefits from the fallback directly. The constructor keeps its signature, and the existing setters keep their names and results. The private helper for the image returns shareImageUrl for every target other than WeChat friends, so Moments, QQ and Weibo download what they do now, and their types come out of the remaining conditions unchanged.

If neither image exists, the download still receives an empty address and the failure still goes to listener.onError(0). I see no sensible picture to invent, so that outcome is right. The comments have to follow the behaviour: the class description should name the new setters and the two kinds of card, the field comment can no longer claim that the server values are always used, and the note above the download has to describe the fallback. TextUtils.isEmpty treats null and an empty string alike, which matters because either could come from the server.

A test should pin down the image address, the type and the target URL for a WeChat tap with both values present, with the image missing, with the path missing, and with both the path and the link missing. In the last case the target URL must be null and not text that begins with the word null. It should also check that an empty path passed to miniProgramPath overrides a server value and yields WebPage, and that Moments, QQ and Weibo ignore both setters. Since the choice happens inside a dialog, such a test probably needs a stubbed image loader and share builder.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen sheet that shares a recipe to WeChat, WeChat Moments, QQ or Sina Weibo, or
  * copies its link or opens a long-image view. The constructor fills the title, content, URLs and
- * mini-program data from the recipe's share model and starts an image download. The title, content
- * and imageUrl setters can replace those values before a share button is tapped. show inflates and
- * binds the layout, so no click handler runs before show. A share tap picks a target, downloads
- * the image to the app cache path, builds a ShareBuilder request from these fields and reports
- * completed shares to PostShareManager.
+ * mini-program data from the recipe's share model and starts an image download. The title, content,
+ * imageUrl, miniProgramPath and miniProgramImage setters can replace those values before a share
+ * button is tapped. show inflates and binds the layout, so no click handler runs before show. A
+ * share tap picks a target, downloads the image to the app cache path, builds a ShareBuilder
+ * request from these fields and reports completed shares to PostShareManager. A WeChat friend share
+ * is a mini-program card when there is a mini-program path and a web page card otherwise.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -57,8 +59,9 @@
     private String shareUrl;
 
     /**
-     * These two are filled only from the recipe's share model and have no setters, so WeChat
-     * mini-program shares always use the server values.
+     * Filled from the recipe's share model and replaceable through the setters of the same names.
+     * Both are used only for WeChat friend shares and either may be empty: without a path the
+     * share becomes a web page card, without an image the card shows shareImageUrl.
      */
     private String miniProgramPath;
     private String miniProgramImage;
@@ -109,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Overrides the mini-program page that a WeChat friend share opens. A null or empty path turns
+     * the mini-program card off, so the friend gets the same web page card as Moments.
+     */
+    public RecipeShareDialog miniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    /**
+     * Overrides the image of the mini-program card. With a null or empty value the card shows the
+     * ordinary share image; imageUrl alone does not replace an image set here or by the server.
+     */
+    public RecipeShareDialog miniProgramImage(String miniProgramImage) {
+        this.miniProgramImage = miniProgramImage;
+        return this;
+    }
+
     @Override
     public void show() {
         // The layout is set and bound only after super.show, so the views and click bindings exist
@@ -162,8 +183,11 @@
             case R.id.recipe_share_wechat:
                 target = Share.Target.Wechat;
                 // Only the WeChat target gets this query parameter appended; a URL ending in /r/5
-                // becomes /r/5?msjfrom=msjweixin.
-                shareUrl = shareUrl + "?msjfrom=msjweixin";
+                // becomes /r/5?msjfrom=msjweixin. A web page card opens this URL directly, so a
+                // missing URL is left missing there instead of becoming a made-up link.
+                if (!TextUtils.isEmpty(shareUrl) || isMiniProgramShare()) {
+                    shareUrl = shareUrl + "?msjfrom=msjweixin";
+                }
 
                 EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "微信好友");
                 break;
@@ -227,12 +251,14 @@
         if (activity != null) {
             activity.showLoading();
         }
-        // WeChat friends get the mini-program image and a MiniProgram share; Moments gets a
-        // WebPage, QQ and Weibo get TextAndImage with shareImageUrl. byClient is false only for
-        // Weibo. The source activity comes from unwrapping the dialog's ContextThemeWrapper, so
-        // its base context must be an Activity. A download error is routed to listener.onError(0)
-        // so the listener can end the share.
-        ImageLoader.download(getContext(), (target == Share.Target.Wechat)?miniProgramImage:shareImageUrl, MeiShiJ.getInstance().getCachePath())
+        // WeChat friends get a MiniProgram share when there is a mini-program path; without one
+        // they get a WebPage like Moments. QQ and Weibo get TextAndImage. byClient is false only
+        // for Weibo. The source activity comes from unwrapping the dialog's ContextThemeWrapper,
+        // so its base context must be an Activity. A download error is routed to
+        // listener.onError(0) so the listener can end the share.
+        // Decided once before the download, so the image and the share type always match.
+        final boolean miniProgram = isMiniProgramShare();
+        ImageLoader.download(getContext(), getShareImage(miniProgram), MeiShiJ.getInstance().getCachePath())
                 .subscribe(s -> new ShareBuilder()
                         .from((Activity) ((ContextThemeWrapper) getContext()).getBaseContext())
                         .targetUrl(shareUrl)
@@ -240,10 +266,32 @@
                         .content(shareContent)
                         .path(miniProgramPath)
                         .image(new ShareParams.ShareImage(new File(s)))
-                        .type((target == Share.Target.Wechat || target == Share.Target.WechatMoments) ? ((target == Share.Target.Wechat)? ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage) : ShareParams.ShareType.TextAndImage)
+                        .type(miniProgram ? ShareParams.ShareType.MiniProgram
+                                : (target == Share.Target.Wechat || target == Share.Target.WechatMoments) ? ShareParams.ShareType.WebPage
+                                : ShareParams.ShareType.TextAndImage)
                         .byClient(target != Share.Target.SinaWeibo)
                         .listener(listener).shareTo(target).share(), e -> listener.onError(0));
 
     }
 
+    /**
+     * Whether the chosen target gets a mini-program card. Only WeChat friends can, and only when
+     * there is a page for the card to open; the image does not matter here because the share image
+     * can stand in for it.
+     */
+    private boolean isMiniProgramShare() {
+        return target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath);
+    }
+
+    /**
+     * Picks the image to download for a share: the mini-program image for a mini-program card that
+     * has one, and the ordinary share image in every other case.
+     */
+    private String getShareImage(boolean miniProgram) {
+        if (miniProgram && !TextUtils.isEmpty(miniProgramImage)) {
+            return miniProgramImage;
+        }
+        return shareImageUrl;
+    }
+
 }
